The coupon picker always shows two tabs, usable and unusable. A caller that only wants the user to pick a coupon they can actually apply has no way to leave out the unusable list. Add an optional intent setting that shows usable coupons only. Existing callers must keep both tabs.

Today `getData` reads the order extras "value_1" to "value_5". It then always adds two `TabPagerEntity` items to `mItems`, "可用优惠券" with type 0 and "不可用优惠券" with type 1, and calls `initPager`. `getContent` builds a `CouponsChooseFragment` for `mItems.get(position)`, so the tab list alone decides which fragments exist. The unusable tab is always there. Nothing the caller passes can turn it off, even when the screen is only a picker whose result goes back through `startActivityForResult`.

The fix follows the existing extras. A new optional boolean extra "value_6", default false, means usable coupons only. When it is set, `getData` adds only the type-0 tab. I read the extra through a small private helper instead of a field, because `initTabView` also needs it and I'm not sure of its call order relative to `getData` in the base class. Reading the intent directly gives the same answer either way. I'm not adding a separate constructor path or a new fragment type, since trimming `mItems` is enough and `getContent` needs no change.

With a single tab, a tab strip is pointless, so `initTabView` hides `mTabLayout` via `setVisibility(View.GONE)`. That needs an import of `android.view.View`. `mTabLayout` is probably a View subclass, since the base class lays it out on screen. I also have to update the header comment and the comment in `getData`, which both say both tabs are always added.

Example: the order edit screen starts this activity with a bundle that doesn't contain "value_6". `getBooleanExtra` returns false, `mItems` still holds the type-0 and type-1 tabs, and the tab strip is visible, the same as now. With "value_6" set to true, `mItems` has size 1, `getContent(0)` returns a fragment of tab type 0 with the same order extras and `choosedId`, and the strip is hidden. A test should check both cases, especially that the default still produces two fragments in the same order.

@@ -1,13 +1,15 @@
 /*
  * Shows coupons in two tabs, usable and unusable, each backed by a CouponsChooseFragment built
- * from the same order details read from the intent. getData reads five extras, adds both tabs to
- * mItems and then calls initPager. getContent passes those extras together with the tab's type, 0
+ * from the same order details read from the intent. getData reads five extras, adds the usable tab
+ * and, unless the "value_6" extra asks for usable coupons only, the unusable tab to mItems and
+ * then calls initPager. getContent passes those extras together with the tab's type, 0
  * or 1, to each fragment.
  */
 package com.dorrerio.agate.uis.activities.user;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -62,9 +64,11 @@
         type = getIntent().getIntExtra("value_4", 0);
         choosedId = getIntent().getLongExtra("value_5", 0);
         // The tabs are added before initPager, so getContent can read mItems.get(position) for
-        // both positions.
+        // every position. The unusable tab is left out when only usable coupons are wanted.
         mItems.add(new TabPagerEntity("可用优惠券", 0));
-        mItems.add(new TabPagerEntity("不可用优惠券", 1));
+        if (!isUsableOnly()) {
+            mItems.add(new TabPagerEntity("不可用优惠券", 1));
+        }
         initPager();
     }
 
@@ -77,6 +81,18 @@
     protected void initTabView() {
         // The tab text size is 15 sp converted to pixels.
         mTabLayout.setTextSize(ScreenUtil.sp2px(15));
+        // With a single tab there is nothing to switch between, so the tab strip is hidden.
+        if (isUsableOnly()) {
+            mTabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the caller asked, through the "value_6" extra, to show usable coupons only.
+     * Defaults to false, which keeps both tabs.
+     */
+    private boolean isUsableOnly() {
+        return getIntent().getBooleanExtra("value_6", false);
     }
 
     @OnClick(R.id.pre_v_right)
